Once a host answers its ping, every selection keeps returning it until the cached result ages out, even when real requests to it are failing. A caller that has just seen such a failure cannot say so and is handed the same URL again. Callers should be able to report a returned URL as not working, so that selection moves on to the next host for a while.

selectWorkingHost trusts one signal only, the outcome of pingFunction. It stores that outcome with a time and reuses it while its age is below the timeout. A ping can succeed while actual requests fail, and nothing outside the loop can correct a cached true. The caller holds the better information but has no way to hand it over, so asking again yields the same answer until the entry expires.

Take a list of a and b with a timeout of 5 seconds, where a was pinged successfully at 1000 ms. A request to https://a.service.example fails at 2000 ms and the caller selects again at 2500 ms. At present the entry is 1500 ms old, cache.first is true, and the same URL comes back. With a report recorded at 2000 ms, the entry is false and 500 ms old, so a is skipped without a ping and b is tried. At 7000 ms the report is exactly 5000 ms old, which is no longer below the timeout, so a is pinged afresh and can return to use.

The existing cache already expresses "known bad until it ages out", because a failed ping is stored as false and skipped in the same way. A report can therefore be one more write of false with the current time, rather than a separate set of excluded hosts with its own expiry. The obstacle is the key: entries are stored under the listed host, while a caller only has the returned URL. Stripping the prefix and suffix to recover the host would be fragile for URLs of another shape. I prefer to build the URL once at the top of the loop and use it as the key, for the ping and as the return value. Two different list entries never produce the same URL, since an entry is either itself an http:// URL or is wrapped in an https:// one, so caching of pings behaves as before. It also removes the duplicated URL expression.

The reported text has to match the returned URL exactly; anything else leaves an entry that no listed host looks up. If every host is skipped, selectWorkingHost still returns null, and the fixed URL that selectApi then falls back to is not filtered by a report, which the documentation should say. A ping already in flight when the report arrives may overwrite it with true; I accept that, as the last write wins today as well. I make the new method suspending like the selection code, because that is the only place that touches the cache in these lines. The comments calling the cache keyed by host and holding only ping results need correcting.

A test with a fake clock and a counting ping should pin down that a reported host is skipped without a ping, that the next one is chosen, and that the first is pinged again once the report reaches the timeout. It should cover an http:// entry as well as a short name. Existing uses, which build the config through parse and compare it with NO_CONFIG, need no change.

@@ -2,7 +2,7 @@
  * Holds named features, each a list of JSON primitives, and answers lookups of a single value, a
  * whole list or the item after a given one. Host lists sit under "stand", "stand-<jaId>" and
  * "ja-stand". selectWorkingHost walks a list in order and pings each host through the injected
- * pingFunction. It caches each result with its time in a CasMap keyed by host. parse builds the
+ * pingFunction. It caches each result with its time in a CasMap keyed by URL. parse builds the
  * map from JSON, randomly reordering object-valued features, so list order can differ between
  * parses.
  */
@@ -28,8 +28,9 @@
     private val currentTimeMillis: () -> Long,
 ) {
     /**
-     * Maps a host to its last ping result and the currentTimeMillis value when it was measured; an
-     * entry is reused only while it is younger than the timeout passed to a select call.
+     * Maps a host's URL to its last known state, from a ping or from reportApiUnavailable, and the
+     * currentTimeMillis value when it was recorded; an entry is reused only while it is younger
+     * than the timeout passed to a select call.
      */
     private val cache = CasMap<String, Pair<Boolean, Long>>()
 
@@ -87,24 +88,35 @@
     ): String? {
         list ?: return null
         for (host in list) {
-            val cache = this.cache.get(host)
+            val url = if (host.startsWith("http://")) host else "https://$host.service.example"
+            val cache = this.cache.get(url)
             // With a 5 s timeout and an entry stored 3000 ms ago, the cached result is reused even
             // if it is false, so a failing host is skipped without a new ping until the entry ages
             // out.
             val working = if (cache != null && currentTimeMillis() - cache.second < timeout.inWholeMilliseconds) {
                 cache.first
             } else {
-                val url = if (host.startsWith("http://")) host else "https://$host.service.example"
                 val isAvailable = pingFunction(clientKey, url)
-                this.cache.set(host, isAvailable to currentTimeMillis())
+                this.cache.set(url, isAvailable to currentTimeMillis())
                 isAvailable
             }
             // The first working host in list order wins, so the random order from parse decides
             // which of several working hosts is picked.
-            if (working) return if (host.startsWith("http://")) host else "https://$host.service.example"
+            if (working) return url
         }
 
         return null
+    }
+
+    /**
+     * Marks a URL returned by a select call as not working, for a caller whose request to it
+     * failed although its ping succeeded. The url must be passed exactly as it was returned.
+     * Later select calls skip that host without a ping until the report is as old as their
+     * timeout. The fixed URL used when no listed host answers is not checked against reports, so
+     * it can still be returned.
+     */
+    suspend fun reportApiUnavailable(url: String) {
+        cache.set(url, false to currentTimeMillis())
     }
 
     fun getBooleanFeature(name: String): Boolean? =
